The update check tests never use a version whose second number has two digits, and the rules test would still pass if versions were compared as plain text. Releases such as 1.10.0 after 1.9.0 are exactly where that mistake hides, and users would then silently miss an update. Cover two-digit numbers in any position, both in the version rules and in a full check against the server stand-in: offering, dismissing, and not offering an older version again. Also cover Update on an optional dialog opening the store page, which only the forced case does now. Every existing check must stay.

The rules test states in a comment that parts compare in order, whatever their size, but the assertions around that comment do not prove it. With "1.5.14" saved, the only question asked is whether "1.6.0" is newer. That answer is decided by the second part, so the two-digit last part never has to be compared with another last part.

The weakness shows when I imagine isNewerThanCurrent as a plain string comparison. With "1.6.0" saved, the empty string, "1.6.0" and "1.5.9" are all not greater as text, and "1.6.1" is greater. With "1.5.14" saved, "1.6.0" is also greater as text, because '6' follows '5'. With the empty string saved, "1.0.0" is greater again. So all these assertions hold for an implementation that sorts versions alphabetically, which is the most common way to get version checks wrong.

Two inputs separate the two behaviours. With "1.6.0" saved, "1.10.0" must be newer, yet as text it sorts first because '1' comes before '6'. With "1.5.14" saved, "1.5.9" must not be newer, yet as text it sorts later because '9' comes after '1'. The present lines ask neither question. The new assertions expect true for the first and false for the second, so a text comparison fails in both directions.

I want each position covered, not just one. The last part gets "1.5.9", "1.5.14" and "1.5.15" against "1.5.14", which also pins equality for a two-digit value. The second part gets "1.9.9" and "1.11.0" against "1.10.0", and "2.0.0" checks that a higher first part wins over a two-digit second part. The first part gets "10.0.0" against "9.12.3" and then the reverse. The reverse matters because an implementation that answers true too readily would pass the positive cases alone.

The rules alone are not enough, because what matters to a user is whether the dialog appears. The full-check test around the "Later" button goes from a dismissed version to "1.7.0", which is a single-digit step. I therefore add a separate test that dismisses 1.9.0, expects 1.10.0 to be offered, dismisses that too, and expects silence afterwards. Then the server reports 1.9.4, and the check must still return null, because 1.9.4 is older than the dismissed 1.10.0. Finally 1.10.1 must be offered. If the dialog path used a different comparison from the rules, this test would catch it.

The last offer in that sequence is also the natural place to press Update on an optional dialog. The store page is currently asserted only on the forced dialog, whose "Later" button is gone. The optional dialog is the one users meet more often, and nothing in the present assertions on its btnSure goes beyond the label. Ending the new test with that tap needs no additional setup.

The new test needs the same steps that the existing one spells out inline: set the version and check the title, tap "Later" and confirm that the dialog goes away, tap Update and compare the intent. Copying them would leave two versions of each assertion to maintain. I would rather move them into three small private helpers next to views(), and let the existing test call them where it does the same thing. The helpers hold the same assertions: the title for "1.7.0" is still "Version 1.7.0", the condition on isRemoving and isAdded is unchanged, and the store address is still built from host.packageName. The detailed assertions on the labels and on visibility stay inline, because they describe one specific dialog.

I considered giving check() parameters for the version and the forced flag instead. The existing test relies on calling check() a second time without touching the server, to show that a dismissed version stays quiet, and the new test does the same after 1.10.0. Keeping check() as it is and adding a helper for the optional offer leaves that step readable. The forced case still sets its own version, so the helper needs no flag.

The saved version carries over between tests, so the new test starts by saving the empty string, as the rules test does before its last assertion. I leave out versions with a different number of parts, such as "1.6" against "1.6.0", because nothing in these assertions says what the app intends there, and a test should not invent that rule.

The comment on the rules suggests that the production comparison is probably numeric for each part already, in which case no production code has to change. That still has to be confirmed by running the tests. If one of the new cases fails, it points to a real fault in the update check, and the right response is to fix the comparison rather than the expectation. No new import is needed, since the helpers and the new test use only calls that the tests already make.

@@ -64,6 +64,27 @@
 
     private fun UpdateDialog.views() = ConfirmDialogBinding4.bind(requireView())
 
+    /** Has the server report [version] as an optional update and checks; returns the dialog naming it. */
+    private fun offer(version: String): UpdateDialog {
+        server.setLatestVersion(version, false)
+        val dialog = check()!!
+        assertEquals("Version $version", dialog.views().textTitle.text.toString())
+        return dialog
+    }
+
+    /** Taps "Later", which must close the dialog. */
+    private fun tapLater(dialog: UpdateDialog) {
+        Accounts.click(dialog.views().textCancel)
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
+    /** Taps "Update", which must open the app's store page. */
+    private fun tapUpdate(dialog: UpdateDialog) {
+        Accounts.click(dialog.views().btnSure)
+        val store = shadowOf(host).nextStartedActivity
+        assertEquals("market://details?id=" + host.packageName, store.dataString)
+    }
+
     @Test
     fun newerVersionIsOfferedUntilDismissedAndForcedOneCannotBeDismissed() {
         UpdateManager.saveVersion("")
@@ -79,13 +100,10 @@
         assertEquals("Update", views.btnSure.text.toString())
         assertEquals(View.VISIBLE, views.textCancel.visibility)
         assertEquals("Later", views.textCancel.text.toString())
-        Accounts.click(views.textCancel)
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        tapLater(dialog)
         // Dismissed: the same version is not offered again, a newer one is.
         assertNull(check())
-        server.setLatestVersion("1.7.0", false)
-        val newer = check()!!
-        assertEquals("Version 1.7.0", newer.views().textTitle.text.toString())
+        val newer = offer("1.7.0")
         newer.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -96,9 +114,21 @@
         assertEquals(View.GONE, forced.views().textCancel.visibility)
         assertFalse(forced.isCancelable)
         // Update opens the app's store page.
-        Accounts.click(forced.views().btnSure)
-        val store = shadowOf(host).nextStartedActivity
-        assertEquals("market://details?id=" + host.packageName, store.dataString)
+        tapUpdate(forced)
+    }
+
+    @Test
+    fun twoDigitVersionIsOfferedAfterSingleDigitOne() {
+        UpdateManager.saveVersion("")
+        tapLater(offer("1.9.0"))
+        // As text "1.10.0" sorts before "1.9.0"; as a version it comes after it.
+        tapLater(offer("1.10.0"))
+        assertNull(check())
+        // A later fix to 1.9 is still older than the dismissed version.
+        server.setLatestVersion("1.9.4", false)
+        assertNull(check())
+        // An optional update opens the store page just as a forced one does.
+        tapUpdate(offer("1.10.1"))
     }
 
     @Test
@@ -114,9 +144,22 @@
         assertFalse(manager.isNewerThanCurrent("1.6.0"))
         assertFalse(manager.isNewerThanCurrent("1.5.9"))
         assertTrue(manager.isNewerThanCurrent("1.6.1"))
+        assertTrue(manager.isNewerThanCurrent("1.10.0"))
         // Parts compare in order, whatever their size.
         UpdateManager.saveVersion("1.5.14")
         assertTrue(manager.isNewerThanCurrent("1.6.0"))
+        // They compare as numbers, not as text, in every position.
+        assertFalse(manager.isNewerThanCurrent("1.5.9"))
+        assertFalse(manager.isNewerThanCurrent("1.5.14"))
+        assertTrue(manager.isNewerThanCurrent("1.5.15"))
+        UpdateManager.saveVersion("1.10.0")
+        assertFalse(manager.isNewerThanCurrent("1.9.9"))
+        assertTrue(manager.isNewerThanCurrent("1.11.0"))
+        assertTrue(manager.isNewerThanCurrent("2.0.0"))
+        UpdateManager.saveVersion("9.12.3")
+        assertTrue(manager.isNewerThanCurrent("10.0.0"))
+        UpdateManager.saveVersion("10.0.0")
+        assertFalse(manager.isNewerThanCurrent("9.12.3"))
         // Dismissing with no version recorded makes every version newer again.
         UpdateManager.saveVersion("")
         assertTrue(manager.isNewerThanCurrent("1.0.0"))
